The uploads waiting to be sent in a channel come back in no defined order, so a message with several files can list them differently from how the user picked them. Return them oldest first, with a predictable order for files created at the same moment.

uploadedPending selects the rows of one channel whose attachmentId is still null and keeps those in state DONE. The query names no order, and SQLite guarantees none without one: the order follows whichever table or index the planner walks first, which can shift with the schema or table statistics. The message-sending code takes this list and later passes its ids to attach, so the order probably ends up as the order of files in the message.

I want the order in the query itself. Sorting the Kotlin list by created would settle most cases, but files picked together can easily share a created value, and a stable sort would then just keep whatever order SQLite gave. In SQL I can fall back on file_upload.rowid, which grows with each insert on the ordinary tables Room creates. The filter on DONE keeps the order of its input, so it can stay. The lookup by id takes only the first match for one id and needs no ordering, so I put the clause in uploadedPending's own text rather than impose it on every select. The helper's parameter is called where, so a short description should say that it may also carry an ORDER BY.

Take two finished uploads in a channel, p.jpg created at 1000 and q.jpg created at 2000. Today the result may be p, q or q, p; with the ordering it is always p, q. If both are created at 3000 and q.jpg is inserted first, today's order is again open, while the new one is q, p.

The set of uploads returned stays the same, only their sequence becomes fixed. I assume created is the time the upload record is made, which still has to be checked where uploads are built. A test should insert a newer upload before an older one and expect the older first, then insert several with equal created values and ids in descending order and expect insertion order.

@@ -28,11 +28,16 @@
     fun upload(id: String): FileUpload? = select("WHERE file_upload.id = ?", id).firstOrNull()
 
     /**
-     * The channel's uploads that are on the server and not sent yet.
+     * The channel's uploads that are on the server and not sent yet, oldest first. Uploads created
+     * at the same moment come in the order they were inserted.
      */
     fun uploadedPending(channelId: String): List<FileUpload> =
-        select("WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL", channelId)
-            .filter { it.uploadState == UploadState.DONE }
+        // Without an ORDER BY, SQLite may return the joined rows in any order.
+        select(
+            "WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL " +
+                "ORDER BY file_upload.created, file_upload.rowid",
+            channelId
+        ).filter { it.uploadState == UploadState.DONE }
 
     fun insert(upload: FileUpload, channelId: String) = database.runInTransaction {
         db.execSQL(
@@ -68,6 +73,10 @@
         db.execSQL("DELETE FROM file_upload WHERE id = ?", arrayOf(id))
     }
 
+    /**
+     * [where] is a WHERE clause with one placeholder for [arg], followed by an ORDER BY if the
+     * caller depends on the order of the rows.
+     */
     private fun select(where: String, arg: String): List<FileUpload> {
         val query = RoomSQLiteQuery.acquire(
         "SELECT attachment_upload.id, attachment_upload.attachmentId, attachment_upload.channelId, file_upload.id, " +
